findIndex() and drawTable() each carry their own copy of the case-insensitive check that decides whether a row belongs to the current title. drawTable() also repeats the whole row-drawing code once for highlightFont and once for font. The two checks can drift apart, and every layout tweak has to be made twice. The matching and drawing should live in one place, with unchanged results.

Right now findIndex() upper-cases title once and compares it to each row's upper-cased name with compareTo(...) == 0. drawTable() builds its own thisTitle the same way and runs the same comparison inside its loop. The header comment promises that both methods "match rows to title without regard to case". Nothing in the code holds that promise except that two separate snippets happen to agree. If someone trims names or switches the comparison in one method, the highlighted row and the row submitScore() replaces could stop being the same row. The draw loop is also heavy for what it does. Its two branches are identical except for which BitmapFont draws the name and the right-aligned score. The score string is built in both branches, and the width sum rightx - x.getStringWidth(score) is written twice.

My plan is a small private predicate, matchesTitle(HighScoreEntry), that holds the upper-case comparison. findIndex() becomes a plain loop returning the first index where it holds, or -1. In drawTable() each row picks rowFont as highlightFont when the predicate holds and font otherwise, then draws name and score once with that font. I thought about having drawTable() call findIndex() once and highlight only that index. It is tempting because it avoids comparing every row. But it would change what is drawn: stored data can hold two rows whose names differ only in case, and today both get highlighted. A per-row predicate keeps that exactly.

I also looked at equalsIgnoreCase. I stay with toUpperCase().compareTo(...) == 0 because that is the comparison the file already relies on, and the platform's case folding is not guaranteed to match it in every corner. One cost is that the predicate upper-cases title once per row instead of once per call. With five rows that is negligible. drawTable() still has to read title at draw time, because Display2 assigns highScores.title just before drawing.

The results have to stay exactly the same. Take title "island" against the default rows Business, Country, Island, A. Egypt, Night Life. Today findIndex() returns 2 and drawTable() draws row 2 in highlightFont. Under the new code matchesTitle is true only for that row, so findIndex() still returns 2 and the same row is highlighted. With title "Newcomer" no row matches: findIndex() returns -1 and every row uses font, both before and after. Row spacing is untouched. Each row still advances y by font.getLineHeight() + 8, even when highlightFont draws it, and the comment saying so stays true. The findIndex() comment now points to the shared predicate, and the new method carries the note about upper-casing.

Existing tests call findIndex() after construction, after submitScore() and after a save and reload. They cover the matching path, and since they pass null fonts they never reach drawTable(). The key case to pin down is case-insensitive lookup, such as title "COUNTRY" still finding the Country row at index 1. A drawing test would need a recording BitmapFont to check that only the matching row goes through highlightFont. That is worth adding later but is not needed to show this refactor keeps behaviour.

@@ -274,24 +274,24 @@
 	}
 
 	/**
-	 * Upper-cases both names before comparing, so matching ignores case; returns the first
-	 * matching row, or -1.
+	 * Returns the first row whose name matches title as matchesTitle decides, or -1.
 	 */
 	public final int findIndex() {
-		HighScoreEntry hse;
-		String hsTitle = title.toUpperCase();
-
 		for (int i = 0; i < entries.size(); ++i) {
-			hse = (HighScoreEntry) entries.elementAt(i);
-			String hstblTitle = hse.name.toUpperCase();
-			if (hsTitle.compareTo(hstblTitle) == 0) {
-
+			if (matchesTitle((HighScoreEntry) entries.elementAt(i))) {
 				return i;
-
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Upper-cases both names before comparing, so matching ignores case. Shared by findIndex and
+	 * drawTable so the looked-up row and the highlighted row always agree.
+	 */
+	private boolean matchesTitle(HighScoreEntry hse) {
+		return title.toUpperCase().compareTo(hse.name.toUpperCase()) == 0;
 	}
 
 	public final void drawTable(Graphics p_graphics) {
@@ -319,26 +319,16 @@
 		final String longestString = "Alex Sample   9999";
 		centerx = (width - font.getStringWidth(longestString)) / 2;
 		int rightx = centerx + font.getStringWidth(longestString);
-		String thisTitle = title.toUpperCase();
-
 		for (int i = 0; i < entries.size(); ++i) {
 			HighScoreEntry hse = (HighScoreEntry) entries.elementAt(i);
-			String hstblTitle = hse.name.toUpperCase();
 
 			// The current title's row is drawn in highlightFont, but it still advances
 			// by the main font's line height.
-			if (thisTitle.compareTo(hstblTitle) == 0) {
-				highlightFont.drawString(p_graphics, hse.name, centerx, y, Graphics.TOP | Graphics.LEFT);
-				String score = Integer.toString(hse.score);
-
-				highlightFont.drawString(p_graphics, score, rightx - highlightFont.getStringWidth(score), y, Graphics.TOP
-						| Graphics.LEFT);
-			} else {
-				font.drawString(p_graphics, hse.name, centerx, y, Graphics.TOP | Graphics.LEFT);
-				String score = Integer.toString(hse.score);
-
-				font.drawString(p_graphics, score, rightx - font.getStringWidth(score), y, Graphics.TOP | Graphics.LEFT);
-			}
+			BitmapFont rowFont = matchesTitle(hse) ? highlightFont : font;
+			String score = Integer.toString(hse.score);
+
+			rowFont.drawString(p_graphics, hse.name, centerx, y, Graphics.TOP | Graphics.LEFT);
+			rowFont.drawString(p_graphics, score, rightx - rowFont.getStringWidth(score), y, Graphics.TOP | Graphics.LEFT);
 
 			// Rows always advance by the main font's height, even rows drawn in highlightFont.
 			y += font.getLineHeight() + 8;
